The flight-log tests only exercise the newest row of the list and a single three-point track. Nothing shows that the list copes with having no tracks at all, that every row (not just the older one) shows its date, or that tapping an older row replays that row's file rather than the newest one. The replay is also only shown playing a three-point track, so a two-point track, the shortest one it accepts, is untested. Cover these cases, keeping the existing checks intact, so that mistakes in choosing a row or in playing short tracks are caught.

The list test writes two tracks: the older one named "2024-05-06 10:00:00XM.txt" and the newer one named "2024-05-07 09:30:00XM.txt". It checks the order of the two rows, checks the date line of the second row only, and checks the "path" extra for a tap on the second row. The replay tests only ever open row 0, and in each test that row holds the only file written. So a Flylog that always handed over the newest file, or an ActRequst that ignored the "path" extra and read whatever it found first, would pass every test so far.

The cheapest way to pin the row-to-file link down end to end is to make the two files differ in what the replay shows. With the full three-point TRACK as the older file and the one-point TRACK[0] as the newer one, opening row 1 through openReplay must show "233.9m" for the distance and "1.5min" for the time. Both values are already asserted for TRACK in the existing replay test, so I am not inventing new expectations. If the replay read the newest file it would get the one-point track instead. I expect that track to give a different distance, probably 0 m, but I do not rely on that: the point is that the known 233.9 m can only come from the three-point file.

The mirror case matters just as much. With the full track as the newer file and a one-point track as the older one, opening row 1 and pressing start must raise the toast "轨迹点过少-无法进行播放" and leave the button reading "播放". That is the same refusal replay_refusesTrackOfOnePoint expects. Here it comes from a row that is not first, so the replay cannot have read the newest file. Together the two tests cover both directions of a mix-up.

The empty list is the next gap. openFlylog goes launcher, agreement, flight screen, settings, log row, and nothing in the tests calls it without writing a track first. A test that writes nothing should see zero children in logListView1 after rows() lays it out. The return button should still start ActStPlay and finish the list. An empty notifications directory is the state a fresh install is in, so it deserves a check. I think getExternalFilesDir creates the directory, so the listing should come back empty rather than missing. That still needs checking, and it is one reason to have the test.

On the list itself, the first row's date line is never asserted. The second row shows "日期:05月06 10:00:00日   " for "2024-05-06 10:00:00XM.txt". By the same format the first row should show "日期:05月07 09:30:00日   ". Asserting it costs one line and catches a date taken from the wrong entry, for example from a list that was sorted after the dates were filled in.

For short tracks, TRACK[0] followed by TRACK[2] is a two-point track. It is the smallest one the replay accepts, given that one point is refused. Its first and last timestamps are still 10:00:00 and 10:01:05, so the time line is again 65 s, shown as "1.5min". The straight line between (22.5, 113.9) and (22.5, 113.902) is roughly 205 m by a haversine estimate. The exact figure depends on the earth radius ActRequst uses, so I leave the distance out and assert only the things that follow from the records.

Those things are the polyline, which should hold two points, and the readings after playing to the end. These come from the last record, TRACK[2]: height "20.0m", distance from the take-off point "230.1m", "4.2km/h" horizontally, "1.2km/s" vertically, and the progress bar at 100. The existing test expects exactly these values after playing TRACK, which also ends with TRACK[2].

The existing test's comment says a track under 500 m plays in about 4 s at x1, because 1 s is spread over the steps and then multiplied by 4. Since the budget does not depend on the number of points, the two-point track should also finish with the clock between 3000 and 4100 ms after the start. That is the same window the existing test uses, and it catches a short track that plays instantly or one whose step time is divided by zero segments.

Playing to the end is the fiddly part. The existing test holds the main queue's monitor while clicking, so the progress timer is posted before the replay thread runs ahead. It then joins every ActRequst.MoveSingleThread, asserts "停止", and later waits until the button reads "播放" again. Copying those lines into a second test would duplicate the one piece that has to be exactly right. I move them into a helper that takes the start TextView, carries the explanatory comment, and returns the clock value at the start. The existing test then calls it, and its checks stay as they are: the "停止" assertion stays, and the polyline count and the until() call remain in the test, in the same order. The helper has to declare InterruptedException because of the joins. Both callers already declare Exception.

For the same reason I pull the five end-of-track reading assertions into a second helper that takes the ActRequst and reads the decor view itself. The existing test still fetches the markers and calls assertAt(marks, 22.5005, 113.901) before them, and keeps marks for the second half of the test, so nothing there is loosened. I do not assert a marker position for the two-point track. The three-point case ends with the marker at the middle point, and I cannot tell from the test alone where a two-point replay leaves it.

I considered checking the sort order with files whose names and modification times disagree. writeTrack sets lastModified, which suggests the list sorts by time, but that is an inference. A test resting on it could fail for a reason that has nothing to do with this work. The two-file setups stay consistent in both name and time, like the existing one.

There are a few edge cases in the new tests themselves. Each test opens the list once, so the started-activity queue of the flight screen is only read once. openReplay waits until the distance text is non-empty, which the one-point case already relies on, so using it for row 1 of the refusal test is safe. The two-point test is the first play in its run, so the join loop only sees the thread it just started.

With the current code the suite does not distinguish "row 1 opens row 1's file" from "row 1 opens the newest file". With the new tests, an ActRequst reading the wrong file shows something other than "233.9m" in one case, and plays instead of refusing in the other. A two-point replay that stalled would still say "停止" when until() gives up. No production file is touched. No imports are needed either, since TextView, SystemClock and Looper are already imported.

@@ -112,6 +112,32 @@
         fail("no replay thread");
     }
 
+    /**
+     * Starts the replay and waits for its thread to finish; returns the clock at the start.
+     * The replay thread's naps move the host's clock at once, so it is held at the main queue
+     * until the click has posted the progress timer, and it plays to the end before the main
+     * looper runs: the timer then comes first and shows the progress that was reached.
+     */
+    private static long playThrough(TextView start) throws InterruptedException {
+        long t0 = SystemClock.uptimeMillis();
+        synchronized (Looper.getMainLooper().getQueue()) {
+            start.performClick();
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof ActRequst.MoveSingleThread) t.join();
+        assertEquals("停止", start.getText().toString());
+        return t0;
+    }
+
+    /** The readings of TRACK[2], the last record of the tracks played to the end. */
+    private static void assertLastRecordShown(ActRequst r) {
+        View root = r.getWindow().getDecorView();
+        assertEquals("20.0m", text(root, R.id.hight));
+        assertEquals("230.1m", text(root, R.id.disPeo));
+        assertEquals("4.2km/h", text(root, R.id.Hspeed));
+        assertEquals("1.2km/s", text(root, R.id.Vspeed));
+        assertEquals(100, ((ProgressBar) r.findViewById(R.id.progressBar)).getProgress());
+    }
+
     @Test
     public void flightLogList_fromSettings_listsTracksNewestFirst_tapOpensReplay() throws Exception {
         writeTrack("2024-05-06 10:00:00XM.txt", 1_000_000L, TRACK);
@@ -121,6 +147,7 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("2024-05-07 09:30:00XM.txt", text(rv.getChildAt(0), R.id.logName));
         assertEquals("2024-05-06 10:00:00XM.txt", text(rv.getChildAt(1), R.id.logName));
+        assertEquals("日期:05月07 09:30:00日   ", text(rv.getChildAt(0), R.id.logdata));
         assertEquals("日期:05月06 10:00:00日   ", text(rv.getChildAt(1), R.id.logdata));
 
         rv.getChildAt(1).findViewById(R.id.logName).performClick();
@@ -142,15 +169,7 @@
         ((MapView) r.findViewById(R.id.ActStPlayGoogleMapView)).getMapAsync(m -> map[0] = m);
         TextView start = r.findViewById(R.id.start);
 
-        // The replay thread's naps move the host's clock at once, so it is held at the main queue
-        // until the click has posted the progress timer, and it plays to the end before the main
-        // looper runs: the timer then comes first and shows the progress that was reached.
-        long t0 = SystemClock.uptimeMillis();
-        synchronized (Looper.getMainLooper().getQueue()) {
-            start.performClick();
-        }
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof ActRequst.MoveSingleThread) t.join();
-        assertEquals("停止", start.getText().toString());
+        long t0 = playThrough(start);
         assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
         until(() -> "播放".contentEquals(start.getText()));
         // The host's SystemClock.sleep only moves the clock: a track under 500 m plays in about
@@ -159,11 +178,7 @@
         assertTrue("played for " + took + " ms", took > 3000 && took < 4100);
         List<Marker> marks = map[0].getMarkers();
         assertAt(marks, 22.5005, 113.901);
-        assertEquals("20.0m", text(root, R.id.hight));
-        assertEquals("230.1m", text(root, R.id.disPeo));
-        assertEquals("4.2km/h", text(root, R.id.Hspeed));
-        assertEquals("1.2km/s", text(root, R.id.Vspeed));
-        assertEquals(100, ((ProgressBar) r.findViewById(R.id.progressBar)).getProgress());
+        assertLastRecordShown(r);
 
         // Play again and pause while the main queue is held: the replay thread waits at its
         // first segment's marker message, so the pause is seen before the last segment. The
@@ -194,4 +209,54 @@
         assertEquals("轨迹点过少-无法进行播放", ShadowToast.getTextOfLatestToast());
         assertEquals("播放", ((TextView) r.findViewById(R.id.start)).getText().toString());
     }
+
+    @Test
+    public void flightLogList_withoutTracks_isEmpty_andReturns() throws Exception {
+        Flylog log = openFlylog();
+        assertEquals(0, rows(log).getChildCount());
+
+        log.findViewById(R.id.returnm).performClick();
+        assertEquals(ActStPlay.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
+    public void flightLogList_tapOnOlderRow_replaysThatTrack() throws Exception {
+        writeTrack("2024-05-06 10:00:00XM.txt", 1_000_000L, TRACK);
+        writeTrack("2024-05-07 09:30:00XM.txt", 2_000_000L, TRACK[0]);
+        ActRequst r = openReplay(openFlylog(), 1);
+        View root = r.getWindow().getDecorView();
+        // The newest file holds one point; these are the readings of the three-point track.
+        assertEquals("233.9m", text(root, R.id.distance));
+        assertEquals("1.5min", text(root, R.id.date_time));
+    }
+
+    @Test
+    public void flightLogList_tapOnOlderRowOfOnePoint_refusesToPlay() throws Exception {
+        writeTrack("2024-05-05 10:00:00XM.txt", 1_000_000L, TRACK[0]);
+        writeTrack("2024-05-06 10:00:00XM.txt", 2_000_000L, TRACK);
+        ActRequst r = openReplay(openFlylog(), 1);
+        r.findViewById(R.id.start).performClick();
+        idle();
+        assertEquals("轨迹点过少-无法进行播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("播放", ((TextView) r.findViewById(R.id.start)).getText().toString());
+    }
+
+    @Test
+    public void replay_twoPointTrack_playsToItsEnd() throws Exception {
+        writeTrack("2024-05-06 10:00:00XM.txt", 1_000_000L, TRACK[0], TRACK[2]);
+        ActRequst r = openReplay(openFlylog(), 0);
+        assertEquals("1.5min", text(r.getWindow().getDecorView(), R.id.date_time)); // still 65 s
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) r.findViewById(R.id.ActStPlayGoogleMapView)).getMapAsync(m -> map[0] = m);
+        TextView start = r.findViewById(R.id.start);
+
+        long t0 = playThrough(start);
+        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        until(() -> "播放".contentEquals(start.getText()));
+        // Under 500 m the 1 s budget does not depend on the number of steps: about 4 s at x1.
+        long took = SystemClock.uptimeMillis() - t0;
+        assertTrue("played for " + took + " ms", took > 3000 && took < 4100);
+        assertLastRecordShown(r);
+    }
 }
